Clean up the lifecycle plumbing in BindingBaseActivity without changing its behaviour. All six lifecycle overrides repeat the same DotActivityLifeCycleManager lookup, and onCreate spells out both status bar decisions inline, so its setup sequence is hard to read. onStart and onStop also sit apart from the other callbacks, on the far side of the overridable defaults, which makes it easy to miss one when checking the forwarding. The lookup should be written once, onCreate should read as a short list of steps, and the callbacks should sit together. Subclasses must see the same calls in the same order.

BindingBaseActivity has one main job: every lifecycle callback it overrides calls super and then tells DotActivityLifeCycleManager about it. The six overrides onCreate, onDestroy, onPause, onResume, onStart and onStop each spell out DotActivityLifeCycleManager.getInstance() before the dispatch method. Only the last part of each line, such as dispatchActivityPaused or dispatchActivityStopped, carries information. The rest is the same text six times, and a change to how the manager is obtained would have to be made in six places.

The second awkward spot is onCreate. Between setContext(this) and the usesEventBus() check there are two if/else blocks that decide how the status bar looks, plus a local variable and three lines of comment. Those details fill most of the method, so the actual sequence is buried: dispatch, store the context, style the bar, register, inject. That sequence matters, because the context is stored before any status bar hook runs.

The third problem is layout. onStart and onStop come after the "// endregion" marker, while onResume ends just before the region of overridable defaults begins. Someone who wants to confirm that each override forwards its event has to skip across the hooks to find the last two. Putting the forwarding in one uninterrupted run makes that check a quick read, and it belongs with the lookup cleanup because both concern the same six lines.

For the lookup I want a private property, lifeCycleManager, whose getter returns DotActivityLifeCycleManager.getInstance(). A getter is better here than a property with an initializer. An initializer would run while the activity is being constructed, which is earlier than today, and would keep one reference for the activity's whole life. With the getter, getInstance() is still called once per callback, at the moment the callback needs it. I leave the property's type inferred, so it is whatever getInstance() declares.

I also consider a helper that takes a lambda and runs it against the manager, or one that takes an event name and branches to the right dispatch method. Both add more than they remove. The dispatch methods do not share one signature, since dispatchActivityCreated also takes savedInstanceState, and the calls are already readable once the lookup is short. A plain property keeps each callback to one direct call with the method name in view.

For the status bar I add two private functions, applyStatusBarColor and applyStatusBarMode, rather than a single one. The two blocks are independent: one reads getStatusBarColor(), the other reads isLightStatusBar(), and neither result affects the other. With one function per hook, each name says which hook it consumes. The comments that explain the zero value and the default mode move with the code they describe, instead of staying behind in onCreate. The EventBusUtils and ARouter checks remain in onCreate, because each is already a single condition around a single call.

Two inputs show that the colour decision is unchanged. If a subclass returns 0 from getStatusBarColor(), the present onCreate takes the color == 0 branch and calls ScreenUtil.setTransparentStatusBar(this); applyStatusBarColor takes the same branch and makes the same call. With the default -0x1 the comparison is false, so ScreenUtil.setStatusBarColor(this, color) runs with -0x1, both now and afterwards. The hook is still read exactly once, into a local value, so an override that computes its colour is not evaluated twice.

The mode decision works the same way. When isLightStatusBar() returns true, which is the default, ScreenUtil.setLightMode(this) runs; when a subclass returns false, ScreenUtil.setDarkMode(this) runs. In the private functions, this is still the activity, so ScreenUtil receives the same object as today. The colour is still applied before the mode. I keep that order on purpose, since both calls probably touch the same window and I have no reason to assume they can be swapped.

The order inside the callbacks needs the same care. In each one the super call comes first and the dispatch second, and that stays. In onResume the TCAgent.onPageStart call still follows the dispatch, and in onPause the manager is still told before the page end is reported. Moving onStart and onStop up in the class has no runtime effect, because the framework calls them by name and the position of a member function does not matter. Their bodies change only in how they reach the manager.

For subclasses nothing should need attention. Several activities extend this class, some of them written in Java, and they override onCreate or onDestroy and call super. Those overrides keep the same signatures and visibility. The new property and the two functions are private, so they do not widen what a subclass can call, and a subclass that happens to declare a method with one of the same names does not override them. The names of the open hooks do not change either.

One comment does need correcting. The class header says the four open hooks are read only in onCreate and onDestroy. Once the two status bar hooks are read from private functions, that is no longer literally true, although those functions are called only from onCreate. I reword it to say the hooks are read only while onCreate and onDestroy run. That still tells a subclass author what matters, namely that changing a hook's answer at some other time does nothing by itself.

A test for this should pin the observable sequence rather than the new structure. With the manager and ScreenUtil replaced by recording fakes, creating an activity with default hooks should record the created dispatch, then setStatusBarColor with -0x1, then setLightMode. A variant that returns 0 and false should record setTransparentStatusBar and then setDarkMode. Driving the activity through start, resume, pause, stop and destroy should give exactly one matching dispatch for each step. Those expectations hold for the present code too, so the test can be written first.

The remaining risk is a slip while retyping the six dispatch calls, for example sending the started event from onStop. The compiler would not catch that, because the dispatch methods for those two callbacks both accept the activity alone. Having onStart and onStop directly below onResume helps here, since each method name can be compared with its dispatch at a glance. I add no imports, because everything the new members use is already called in this class.

@@ -2,8 +2,8 @@
  * Base activity that forwards each lifecycle callback it overrides to DotActivityLifeCycleManager
  * and reports page start and end to TCAgent. In onCreate it stores itself as the context, styles
  * the status bar, and optionally registers with EventBusUtils and runs ARouter injection. The four
- * open hooks in the region below are read only in onCreate and onDestroy, so subclasses steer this
- * setup by overriding them.
+ * open hooks in the region below are read only while onCreate and onDestroy run, so subclasses
+ * steer this setup by overriding them.
  */
 package com.galmeto.commonbase.mvvm
 
@@ -25,6 +25,11 @@
 
     private lateinit var mContext: Context
 
+    // A getter rather than a stored value, so the manager is looked up when a callback needs it and
+    // not while the activity is being constructed.
+    private val lifeCycleManager
+        get() = DotActivityLifeCycleManager.getInstance()
+
     fun setContext(context: Context) {
         this.mContext = context
     }
@@ -43,22 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState)
+        lifeCycleManager.dispatchActivityCreated(this, savedInstanceState)
         setContext(this)
-        val color = getStatusBarColor()
-        // Zero selects a transparent status bar. The default -0x1 is nonzero, so unless a subclass
-        // returns 0 the bar is painted with the returned color.
-        if (color == 0) {
-            ScreenUtil.setTransparentStatusBar(this)
-        } else {
-            ScreenUtil.setStatusBarColor(this, color)
-        }
-        // isLightStatusBar defaults to true, so setLightMode is the default branch.
-        if (isLightStatusBar()) {
-            ScreenUtil.setLightMode(this)
-        } else {
-            ScreenUtil.setDarkMode(this)
-        }
+        applyStatusBarColor()
+        applyStatusBarMode()
         if (usesEventBus()) {
             EventBusUtils.registerIfNeeded(this)
         }
@@ -70,7 +63,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this)
+        lifeCycleManager.dispatchActivityDestroyed(this)
         if (usesEventBus()) {
             EventBusUtils.dispatch(this)
         }
@@ -78,7 +71,7 @@
 
     override fun onPause() {
         super.onPause()
-        DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this)
+        lifeCycleManager.dispatchActivityPaused(this)
         // Uses the same localClassName as onPageStart in onResume, so each page's start and end
         // records share one name.
         TCAgent.onPageEnd(this, localClassName)
@@ -86,8 +79,18 @@
 
     override fun onResume() {
         super.onResume()
-        DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this)
+        lifeCycleManager.dispatchActivityResumed(this)
         TCAgent.onPageStart(this, localClassName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lifeCycleManager.dispatchActivityStarted(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lifeCycleManager.dispatchActivityStopped(this)
     }
 
     // region 默认值，子类可重写
@@ -112,13 +115,27 @@
     }
     // endregion
 
-    override fun onStart() {
-        super.onStart()
-        DotActivityLifeCycleManager.getInstance().dispatchActivityStarted(this)
+    /**
+     * Zero selects a transparent status bar. The default -0x1 is nonzero, so unless a subclass
+     * returns 0 the bar is painted with the returned color.
+     */
+    private fun applyStatusBarColor() {
+        val color = getStatusBarColor()
+        if (color == 0) {
+            ScreenUtil.setTransparentStatusBar(this)
+        } else {
+            ScreenUtil.setStatusBarColor(this, color)
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
-        DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this)
+    /**
+     * isLightStatusBar defaults to true, so setLightMode is the default branch.
+     */
+    private fun applyStatusBarMode() {
+        if (isLightStatusBar()) {
+            ScreenUtil.setLightMode(this)
+        } else {
+            ScreenUtil.setDarkMode(this)
+        }
     }
 }
